Applying a font style sheet to selected attributes sends one change per owning occurrence to the model, all inside one multiple-command bracket. If the model throws on any of them, the bracket is never closed, and the exception says nothing about which style sheet or occurrence was involved. Please make sure the bracket is always closed once opened. A runtime failure in one of these changes should surface as an IllegalStateException that names the style sheet, the occurrence and how far the change had got, with the first failure kept as its cause. Successful changes must behave as they do now.

The weak spot is the end of changeAttrOccs. It calls beginMultipleCommand on the model, loops over the owning occurrences with one changeAttrOccs call each, and then calls finishMultipleCommand. Nothing protects the stretch between the two bracket calls. Any exception from the loop leaves the method at once, and finishMultipleCommand is skipped.

An open bracket is worse than the failed change itself. The model probably collects whatever comes next into the same command, so later and unrelated actions by the user could end up grouped with a style change that broke halfway. I infer that from the names of the two calls and have not checked it in the model, but a begin without its finish is wrong in any case.

The second weakness is what the failure says. The exception arrives exactly as the model threw it, without the chosen style sheet or the owner being processed. The owners come from the key set of a HashMap, and the comment there already says the order is not fixed. So even someone who knows the selection cannot tell which owner was being handled, or how many had gone through before it.

Take a selection whose attributes belong to two owners, X and Y, where the map happens to yield X first and the model throws an IllegalArgumentException for Y. Today the sequence is begin, change X, change Y, exception; finishMultipleCommand is never reached and the caller sees the bare IllegalArgumentException. With the new code the sequence is begin, change X, change Y, finish, and the caller gets an IllegalStateException whose cause is that IllegalArgumentException. If Y has four attribute occurrences, the message mentions the four sent and ends by saying that 1 of 2 occurrences had been passed to the model before.

For the bracket, a try with a finally is the natural shape. The begin call stays outside the try, because if it fails there is no bracket to close. The finally also covers an Error, which I do not wrap: it passes through as it is, with the bracket closed behind it. I keep the wrapping right around the single model call, since that is the only point where the current owner and its list are both at hand.

A plain finally has one trap. If closing the bracket fails as well, the second exception replaces the first, and the informative message is lost just when it is needed. A model that has just rejected a call may well be in such a state. So I close through a small helper that knows whether the loop ran to its end. If it did, a failure in closing is the real problem and is thrown on unchanged, as today. If it did not, a runtime failure in closing is dropped in favour of the first one. Dropping an exception is not something I like, but attaching it as a suppressed exception needs Java 7, and the explicit type arguments and older style here make me unwilling to assume that level.

I also consider carrying on with the remaining owners after a failure and reporting everything at the end. I decide against it. After an unexpected runtime exception I cannot vouch for the model, and sending it more changes could add to the damage. Stopping at the first failure is also what happens now. The consequence is that owners handled earlier stay inside the closed bracket, so the change can be partial. I see no call here that would discard the bracket, and that is why the message says how far the work had got.

What a caller can notice is the exception type. A runtime exception from the model's changeAttrOccs call reaches the caller of execute as an IllegalStateException instead of its own type. The web designer tab registers this action and hands it out for the STYLESHEET operation; whether anything further up catches a more specific type still has to be checked. The original stays available through getCause, so no information is lost. Successful runs make the same model calls in the same order, and an empty selection still returns before any bracket is opened.

The message counts need care in their wording. The list for an owner holds all of its attribute occurrences, including ones the user did not select, so I describe that number as sent and not as selected. The progress count goes up only after a call has returned, so a failure on the very first of three owners reads 0 of 3.

Tests should use a model that records its calls. One should fail the second of two owners and check that finishMultipleCommand is called exactly once, that the cause is the thrown instance, and that the message contains 1 of 2. Another should make closing fail too and check that the first failure still wins. A third should let all changes succeed but make closing fail, and expect that exception untouched.

@@ -3,7 +3,9 @@
  * occurrences, and builds the contents of that drop-down. execute passes an AFontInfo on to
  * changeAttrOccs. changeAttrOccs copies every attribute occurrence of each affected owning
  * occurrence, sets the new style on the copies that match the selection, groups the copies by
- * owner and sends them to the model inside one multiple-command bracket. getControlState lists the
+ * owner and sends them to the model inside one multiple-command bracket. The bracket is closed even
+ * if the model rejects a change; the failure then names the style sheet and the owning occurrence.
+ * getControlState lists the
  * model's style sheets as entries that are also icons and marks the sheet shared by the whole
  * selection, or adds an undefined entry when the selection is mixed. While the direct-edit flag
  * set through setInDirectEdit is true, it offers only the first selected attribute's style.
@@ -80,6 +82,12 @@
 			changeAttrOccs(getModel(), (AFontInfo) parameter);
 	}
 
+	/**
+	 * Applies the style sheet of info to the selected attribute occurrences. Stops at the first
+	 * owning occurrence the model fails on; owners handled before it stay part of the command.
+	 * @throws IllegalStateException if the model fails on an owning occurrence; the cause is the
+	 * exception thrown by the model.
+	 */
 	private void changeAttrOccs(AModel amodel, AFontInfo info) {
 		AAttrOcc[] selected = getSelectedAttrOccs();
 		// With no selection nothing is changed and no multiple command is opened.
@@ -112,15 +120,28 @@
 		Map<AOcc, List<AAttrOcc>> map = splitAttrOccs(clones);
 
 		// execute:
+		int changedOwners = 0;
+		boolean completed = false;
 		amodel.beginMultipleCommand();
-		// One changeAttrOccs call per owning occurrence, all between beginMultipleCommand and
-		// finishMultipleCommand; for example, two selected attributes on occurrence X and one on Y
-		// give two calls. The order of the calls follows the HashMap and is not fixed.
-		for(AOcc occ : map.keySet()) {
-			List<AAttrOcc> l = map.get(occ);
-			amodel.changeAttrOccs(occ,l.toArray(new IDesignerAttrOcc[l.size()]));
-		}
-		amodel.finishMultipleCommand();
+		try {
+			// One changeAttrOccs call per owning occurrence, all between beginMultipleCommand and
+			// finishMultipleCommand; for example, two selected attributes on occurrence X and one
+			// on Y give two calls. The order of the calls follows the HashMap and is not fixed.
+			for(AOcc occ : map.keySet()) {
+				List<AAttrOcc> l = map.get(occ);
+				try {
+					amodel.changeAttrOccs(occ,l.toArray(new IDesignerAttrOcc[l.size()]));
+				} catch(RuntimeException e) {
+					throw new IllegalStateException(
+						describeFailure(info, occ, l.size(), changedOwners, map.size()), e
+					);
+				}
+				changedOwners++;
+			}
+			completed = true;
+		} finally {
+			closeMultipleCommand(amodel, completed);
+		}
 	}
 
 	/**
@@ -131,6 +152,19 @@
 		for(int i=0;i<selectedAttrOccs.length;i++)
 			clones[i] = new AAttrOcc(selectedAttrOccs[i]);
 		return clones;
+	}
+
+	/**
+	 * Closes the multiple command. If the changes before it were not completed, an exception is
+	 * already on its way to the caller, and a failure in closing must not replace it.
+	 */
+	private static void closeMultipleCommand(AModel amodel, boolean completed) {
+		try {
+			amodel.finishMultipleCommand();
+		} catch(RuntimeException e) {
+			if(completed)
+				throw e;
+		}
 	}
 
 	/**
@@ -147,6 +181,15 @@
 			list.add(attrOcc);
 		}
 		return map;
+	}
+
+	/**
+	 * Message for a failed model call: the style sheet, the owner and how far the change had got.
+	 */
+	private static String describeFailure(AFontInfo info, AOcc occ, int sent, int done, int total) {
+		return "Style sheet '" + info + "' could not be applied to occurrence " + occ
+			+ " (" + sent + " attribute occurrence(s) sent); "
+			+ done + " of " + total + " occurrence(s) had been passed to the model before.";
 	}
 
 	/**
